On Samsung devices the package-and-url form of gotoMarketPage only ever tries the Samsung store. If that launch fails, the caller gets a failure even though the market url it passed might have opened elsewhere. The url should serve as a second chance, so the user still reaches a store page. The Samsung store should also open from a context that is not an Activity, as the ordinary path already does. If neither route works, or no url was given, callers should keep getting the Samsung store's failure result. Other devices should behave as they do today.

The package-and-url overload of gotoMarketPage splits two ways. When the device is a Samsung and one particular app is installed, it returns whatever gotoSamsungMarket returns; otherwise it parses url and hands it to the Uri overload. The comment above the branch says plainly that url is ignored on the Samsung side. So a caller that supplies a perfectly good market url gets no benefit from it on exactly the devices where the launch relies on one hard-wired component.

That component is the fragile part. gotoSamsungMarket sets an explicit class name and then asks resolveActivity whether anything handles the intent. For an intent with an explicit component, the platform returns that component without looking it up, so the null check practically never fires. If the store has renamed or disabled the activity, the failure arrives as an exception from startActivity instead, and it ends up as the Message for exceptions. The comment there claims the opposite, and since it bears directly on when a fallback should trigger, I want it to be right.

This settles the trigger: I fall back on any result other than SUCCESS, not only on NO_ACTIVITY_FOR_INTENT. Keying on the latter alone looks tidy but would miss the most likely failure. An exception from startActivity means no store page was opened, so trying the url afterwards should not put two pages in front of the user.

There is a second cause of failure to deal with at the same time. The Uri overload adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity otherwise throws; the Samsung launch calls startActivity bare. With a fallback in place and nothing else changed, an application context would skip a healthy Samsung store and land on the url every time. I move the flag and the start into one small private method that both launches use, so the rule lives in one place. Activity contexts get no flag, as now. Anyone calling gotoSamsungMarket directly with another kind of context also gains the flag.

I put the fallback in the package-and-url overload rather than inside gotoSamsungMarket. The latter is public and takes no url, so it would need a new signature, and its present meaning, open this one store or say why not, is worth keeping. The overload already holds both values and already knows the other route. On a Samsung the Uri route does not pin the intent to a market package, so the system is free to choose any app that handles the url.

The result needs care. The ad click helper compares the returned Message with SUCCESS and otherwise logs its errorMessage as a failed click. If the fallback opens, it must therefore return SUCCESS itself, which it does. If it fails too, I return the Samsung result, so a url that the Uri overload turns down as a bad argument does not mask the store's own failure in what gets logged.

An empty or null url is the other edge. Today a Samsung caller can pass null and succeed, because url is never touched on that side, and Uri.parse(null) throws. So I check for an empty url before parsing and return the Samsung result as it stands. Take a Samsung device where the store launch throws: with a url that another app handles, the caller now gets the exception Message and afterwards gets SUCCESS; with url null, it gets the exception Message both before and after. On other devices the else branch is the same call as before, null url included.

Tests should pin the Samsung cases: store opens and url is never launched; store throws and url opens, giving SUCCESS; both fail, giving the store's Message; store throws with a null url, giving the store's Message and no exception. One more should start from an application context and check that the Samsung intent carries the new-task flag, with a matching check that an Activity context leaves it off.

@@ -1,8 +1,9 @@
 /*
  * Opens an app-store page for a package and reports the outcome as a fixed Message, and logs click
  * results as an analytics event. The string-based gotoMarketPage sends Samsung devices with one
- * particular app installed to gotoSamsungMarket, which targets an explicit component; every other
- * case goes through the Uri overload, which checks the scheme and may pin the intent to the ROM's
+ * particular app installed to gotoSamsungMarket, which targets an explicit component, and falls
+ * back to the Uri overload when that fails; every other case goes straight through the Uri
+ * overload, which checks the scheme and may pin the intent to the ROM's
  * market package. Failures never throw to the caller: bad arguments, unresolvable intents and
  * exceptions each map to their own Message constant.
  */
@@ -109,12 +110,7 @@
                     && !RomUtil.isSamsung()) {
                 intent.setPackage(packageName);
             }
-            if (!(context instanceof Activity)) {
-                // Starting an activity from a non-Activity context needs a new task, otherwise
-                // startActivity throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launch(context, intent);
             return Message.SUCCESS;
         } catch (Exception e) {
 
@@ -131,8 +127,8 @@
         try {
             Uri uri = Uri.parse(url);
             Intent sendIntent = new Intent();
-            // An explicit component, so resolveActivity below fails unless that exact app and
-            // activity exist.
+            // An explicit component: resolveActivity below returns it without looking it up, so a
+            // missing app or activity shows up as an exception from the launch.
             sendIntent.setClassName(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""));
@@ -140,7 +136,7 @@
             if (null == sendIntent.resolveActivity(context.getPackageManager())) {
                 return Message.NO_ACTIVITY_FOR_INTENT;
             }
-            context.startActivity(sendIntent);
+            launch(context, sendIntent);
             return Message.SUCCESS;
         } catch (Exception e) {
 
@@ -160,11 +156,30 @@
             return Message.ERROR_PARAM;
         }
 
-        // In the Samsung branch only packageName is used and url is ignored.
+        // In the Samsung branch packageName is tried first and url is only the fallback. url may
+        // be empty there, in which case the Samsung result stands.
         if (RomUtil.isSamsung() && PackageUtils.isAppInstalled(context, StringDecoder.decode(""))) {
-            return gotoSamsungMarket(context, packageName);
+            Message samsungResult = gotoSamsungMarket(context, packageName);
+            if (samsungResult == Message.SUCCESS || TextUtils.isEmpty(url)) {
+                return samsungResult;
+            }
+            Message fallbackResult = gotoMarketPage(context, Uri.parse(url));
+            // When both routes fail, the caller gets the reason the Samsung market failed.
+            return fallbackResult == Message.SUCCESS ? fallbackResult : samsungResult;
         } else {
             return gotoMarketPage(context, Uri.parse(url));
         }
     }
+
+    /**
+     * Starts the intent and lets any exception through to the calling method.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task, otherwise
+            // startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
